The reflective finder lookup in `findObjects` only recognises `int` among primitive parameters. A finder declared with a `long`, `boolean` or other primitive parameter cannot be reached and fails with a `DataCenterSystemException`. Such finders should be found, and existing finders declared with wrapper types must keep working.

`findObjects(Object, String, Object[])` builds the parameter types for `getMethod` from the runtime classes of the arguments. An `Integer` becomes `Integer.TYPE`; every other argument becomes `arguments[i].getClass()`. A finder such as `findServersBySize(long)` therefore gets looked up as `findServersBySize(Long)`. `getMethod` throws `NoSuchMethodException`, and the caller receives a `DataCenterSystemException`, even though `Method.invoke` would unbox a `Long` into that finder without trouble. The four-argument overload delegates here, so attribute queries on a boolean or long property hit the same wall.

The obvious fix is to map every wrapper to its primitive, the same way `Integer` is handled. That would break any finder that today is declared with `Long` or `Boolean` and is found by exact class. So I keep the exact lookup as the first attempt. Only when it fails, and at least one argument is a `Long`, `Short`, `Byte`, `Boolean`, `Character`, `Double` or `Float`, do I retry with those arguments mapped to primitives. `Integer` keeps its current `int` mapping and stays out of the retry list, so its behaviour is unchanged. A small private helper returns the primitive type for those wrappers, or null otherwise.

If there are no arguments, or none of them is one of the listed wrappers, the original `NoSuchMethodException` is rethrown. The outer catch wraps it exactly as before. If the retry also fails, its exception reaches the same outer catch, so the error path and message are unchanged. Mixed signatures work too: a `String` argument keeps its class in the retry array. The comment claiming that other types match only by exact class has to be corrected. A test should pin three cases. A `long` finder is reached with a `Long` argument. A finder declared with `Long` is still chosen by the first lookup. A missing finder still raises `DataCenterSystemException`.

For example, take arguments `{new Long(5)}` and method name `findServersBySize` with only a `long` overload. Today this gives `DataCenterSystemException`; afterwards it gives the finder's result. Arguments `{new Integer(3)}` go through the first lookup with `int`, as today, and no retry happens.

@@ -164,20 +164,34 @@
 
                // null arguments means a no-argument finder.
                Class[] parameterTypes = null;
+               Class[] primitiveTypes = null;
+               boolean retryWithPrimitives = false;
                if (arguments != null) {
                    parameterTypes = new Class[arguments.length];
+                   primitiveTypes = new Class[arguments.length];
                    // Every argument must be non-null. As in findObject, Integer maps to int and
-                   // other types match only by their exact class.
+                   // other types are first matched by their exact class. If that finds nothing,
+                   // the other primitive wrappers are retried as their primitive types.
                    for (int i = arguments.length - 1; i >= 0; --i) {
                        parameterTypes[i] =
                            arguments[i] instanceof Integer ? Integer.TYPE
                                                            : arguments[i].getClass();
+                       Class primitive = primitiveTypeOf(arguments[i]);
+                       retryWithPrimitives |= primitive != null;
+                       primitiveTypes[i] = primitive != null ? primitive : parameterTypes[i];
                    }
                }
 
-               Method m =
-                   dataSourceClass.getMethod(methodName,
-                                        parameterTypes);
+               Method m;
+               try {
+                   m = dataSourceClass.getMethod(methodName,
+                                            parameterTypes);
+               } catch (NoSuchMethodException e) {
+                   if (!retryWithPrimitives) {
+                       throw e;
+                   }
+                   m = dataSourceClass.getMethod(methodName, primitiveTypes);
+               }
                Object result = m.invoke(finder, arguments);
                // A single-object result is wrapped in a one-element list; a null result becomes a
                // list holding one null.
@@ -201,6 +215,21 @@
        }
 
        /**
+        * Returns the primitive type for a Long, Short, Byte, Boolean, Character, Double or Float
+        * argument, or null otherwise. Integer is left out because it already maps to int.
+        */
+       private static Class primitiveTypeOf(Object argument) {
+           if (argument instanceof Long) return Long.TYPE;
+           if (argument instanceof Short) return Short.TYPE;
+           if (argument instanceof Byte) return Byte.TYPE;
+           if (argument instanceof Boolean) return Boolean.TYPE;
+           if (argument instanceof Character) return Character.TYPE;
+           if (argument instanceof Double) return Double.TYPE;
+           if (argument instanceof Float) return Float.TYPE;
+           return null;
+       }
+
+       /**
         * Builds a pluralised finder name and delegates. "server" with no property gives
         * findAllServers, "box" gives findBoxes, "switch" with property "name" gives
         * findSwitchesByName, and "policy" gives findPolicies. name and propertyNameToQuery must be
